In the multi-EPG grid, a channel's row goes wrong while its days are only partly loaded. If a loaded day is followed by one that is not, the loaded day's time is rendered again, and a later loaded day is stretched back over everything before it. Rows then hold items on top of each other. Placeholder stretches can also end in a block of zero length. Each listed day should be covered once, in time order, by its programmes or by placeholders with real duration. Adjacent loaded days should still be rendered together.

A channel's row is built by walking the dates, pooling the programmes of days that are in epgsByKey, and handing the pool to MultiEpgItemsGenerator with a start and end time. A day that is not in the map forces the pool out early and gets placeholders instead. That idea is sound, but the bookkeeping around the early flush is incomplete, and the row it produces is only right for some loading orders.

The cause is in what the flush resets. When a missing day arrives and dayEpgs is not empty, the generator runs and dayEpgs becomes a new list, but batchStartTime and batchEndTime keep their values. The next loaded day only sets batchStartTime when it is 0L, so it inherits the start of the earlier batch. At the end of the run the generator is called again whenever the two times differ, and after any loaded day they do differ.

Take three adjacent days whose first date is midnight, with the first and third loaded and the second missing. In minutes they occupy 0 to 1440, 1440 to 2880 and 2880 to 4320. The present code generates the first day over 0 to 1440, adds placeholders for 1440 to 2880, and then calls the generator over 0 to 4320 with only the third day's programmes. So the last call spans two days that already have items.

A simpler input goes wrong as well. With the first day loaded and the second missing, the code generates 0 to 1440, adds placeholders for 1440 to 2880, and then makes a final call over 0 to 1440 with an empty list. What the generator does with no programmes is its own affair, probably some kind of filler, but whatever it returns belongs to time that is already covered.

This is not an exotic state. The presenter stores responses date by date through setEpg, and each call rebuilds the rows of the channels it names from whatever is stored so far. A row with some days loaded and others not is therefore the ordinary condition between the first response and the last, and it persists if a day never arrives.

The smallest repair would set both times back to 0 after the early flush. That handles the two inputs above, but the early flush is also guarded by dayEpgs.isNotEmpty(), so a day whose stored list is empty would still leak its start into a later batch. Fixing that needs a second condition changed, and the result would still be three mutable variables, a sentinel zero and two flush points that have to agree.

I prefer to decide the boundaries first and render afterwards. The dates are already grouped in a separate step, groupDatesByDay, but it only looks at adjacency, which leaves createItems to discover the loaded and missing stretches by itself. If the grouping step also knows the channel, it can produce spans that each have a start, an end and either a pool of programmes or none. Rendering then becomes one decision per span, with nothing carried over from one to the next.

A span with programmes grows only when the next date is loaded too and its start of day equals the span's end. That is the same adjacency test the grouping uses now, so neighbouring loaded days still reach the generator in one call. I want to keep that pooling, because a programme running past midnight is probably why the days are joined at all. Every missing day gets a span of its own, so placeholders are still laid out and clipped day by day.

With the three-day input, the new code makes spans of 0 to 1440 loaded, 1440 to 2880 missing and 2880 to 4320 loaded. The generator is called for the first and third with their own programmes and their own limits, and the middle one gets placeholders. With the two-day input there is one generator call and one set of placeholders, and the empty repeat over the first day disappears.

A day stored with an empty list has to stay distinct from a day that is not stored. I represent the missing case by a null pool, so an empty list still makes a loaded span and still goes to the generator, as the final call does today when nothing is missing. If such a day is followed by a missing one, its items now come before the placeholders instead of after them, which is the time order the row should have.

The pool has to be a fresh ArrayList and not the stored list itself, since a growing span appends the next day's programmes to it. Appending to the list held in epgsByKey would corrupt the cache, and each rebuild would lengthen it further. Copying on the first day of a span avoids that, and it keeps the argument type that generateItems receives today.

Placeholders have a smaller fault of the same kind. The loop runs while the start lies in an inclusive range, so a start that lands exactly on endMinutes adds one more block with nothing left to fill. For 0 to 240 with two offsets of 0, the present code gives (0, 120), (120, 120) and (240, 0). Leaving endMinutes out of the range gives only the first two. For 0 to 300 with offsets 0, 15 and -15, the result remains (0, 120), (120, 135) and (255, 45). The six-day placeholder row that getChannelItem hands out gains the same way, since it uses the same function.

Some behaviour should deliberately not move. Minute zero is still the time of the first date, and an empty date list still fails on dates.first(). A gap between listed dates still breaks a loaded span, because the end and start times do not match, and the gap itself still gets no items. createChannelItem keeps its signature, and the random offsets are still drawn afresh at every rebuild, which is a separate matter from coverage.

A test should pin down the spans through the resulting items. The useful cases are loaded-missing-loaded, loaded-missing, an empty stored day before a missing one, and two adjacent loaded days, checking in each that no day before a missing one is rendered twice and that the items come in day order. One more should rebuild the same channel twice and confirm that the stored lists keep their size. For placeholders, the offsets are random, so the check should be a property: every duration is above zero and the durations add up to the requested stretch.

@@ -3,8 +3,9 @@
  * builds one ChannelEpgItem per channel for the multi-EPG grid. setChannels must run first: it
  * stores the channels and dates and builds every channel's item. setEpg then stores a day's
  * programmes and rebuilds only the channels that response names. To build an item, the dates are
- * split into runs of adjacent days. Days with programmes become generated items, and days without
- * them become placeholder blocks, all placed in minutes from the earliest date. clear empties all
+ * split into spans: adjacent days with programmes share one, and each day without them has its
+ * own. The first kind becomes generated items and the second placeholder blocks, all placed in
+ * minutes from the earliest date. clear empties all
  * four collections.
  */
 package com.tordaria.zabava.v4.ui.epg.multi.presenter
@@ -91,45 +92,21 @@
     }
 
     /**
-     * Within each run of adjacent days, the programmes of days that have data are pooled.
-     * MultiEpgItemsGenerator renders them over the span from the first such day's start to the
-     * last one's end. A day with no data first flushes the pooled programmes, then adds
-     * placeholders covering that day, measured in minutes from startPeriod.
+     * Renders every span over its own time only. MultiEpgItemsGenerator gets the programmes of a
+     * loaded span, even when there are none. Other spans are filled with placeholders, measured in
+     * minutes from startPeriod.
      */
-    private fun createItems(days: ArrayList<ArrayList<Date>>, channel: Channel): List<MultiEpgItem> {
+    private fun createItems(spans: List<DaySpan>, channel: Channel): List<MultiEpgItem> {
         val startPeriod = dates.first().time
         val items = mutableListOf<MultiEpgItem>()
-        days.forEach { batchDays ->
-            var dayEpgs = ArrayList<Epg>()
-            var batchStartTime = 0L
-            var batchEndTime = 0L
-            batchDays.forEach { date ->
-                val epgs = epgsByKey[Key(date, channel)]
-                if (epgs != null) {
-                    dayEpgs.addAll(epgs)
-
-                    if (batchStartTime == 0L) {
-                        batchStartTime = date.getStartOfDay().time
-                    }
-                    batchEndTime = date.getEndOfDay().time
-                } else {
-                    if (dayEpgs.isNotEmpty()) {
-                        items += (MultiEpgItemsGenerator(batchStartTime, batchEndTime, startPeriod)
-                            .generateItems(channel, dayEpgs))
-                        dayEpgs = ArrayList()
-                    }
-                    items += createPlaceholders(
-                            startMinutes = TimeUnit.MILLISECONDS.toMinutes(date.getStartOfDay().time - startPeriod).toInt(),
-                            endMinutes = TimeUnit.MILLISECONDS.toMinutes(date.getEndOfDay().time - startPeriod).toInt()
-                    )
-
-                }
-
-            }
-            // Both times stay 0 when no day in the run had programmes, and in that case the
-            // generator is skipped.
-            if (batchStartTime != batchEndTime) {
-                items += MultiEpgItemsGenerator(batchStartTime, batchEndTime, startPeriod).generateItems(channel, dayEpgs)
+        spans.forEach { span ->
+            if (span.epgs != null) {
+                items += MultiEpgItemsGenerator(span.startTime, span.endTime, startPeriod).generateItems(channel, span.epgs)
+            } else {
+                items += createPlaceholders(
+                        startMinutes = TimeUnit.MILLISECONDS.toMinutes(span.startTime - startPeriod).toInt(),
+                        endMinutes = TimeUnit.MILLISECONDS.toMinutes(span.endTime - startPeriod).toInt()
+                )
             }
         }
 
@@ -137,35 +114,32 @@
     }
 
     /**
-     * Splits the sorted dates into runs. A date joins the current run when its start of day equals
-     * the previous date's end of day, as getStartOfDay and getEndOfDay compute them.
+     * Splits the sorted dates into spans for the channel. A loaded day joins the previous span when
+     * that one is loaded too and ends exactly where this day starts. A day that is not loaded
+     * always gets a span of its own.
      */
-    private fun groupDatesByDay(): ArrayList<ArrayList<Date>> {
-        val days: ArrayList<ArrayList<Date>> = ArrayList<ArrayList<Date>>()
-        var group = arrayListOf(dates.first())
-
-        for ((index, date) in dates.subList(1, dates.size).withIndex()) {
-            if (date.getStartOfDay().time == group.last().getEndOfDay().time) {
-                group.add(date)
+    private fun groupDatesIntoSpans(channel: Channel): List<DaySpan> {
+        val spans = mutableListOf<DaySpan>()
+        dates.forEach { date ->
+            val startTime = date.getStartOfDay().time
+            val endTime = date.getEndOfDay().time
+            val epgs = epgsByKey[Key(date, channel)]
+            val last = spans.lastOrNull()
+            if (epgs == null) {
+                spans.add(DaySpan(startTime, endTime, null))
+            } else if (last != null && last.epgs != null && last.endTime == startTime) {
+                last.epgs.addAll(epgs)
+                last.endTime = endTime
             } else {
-                days.add(group)
-                group = arrayListOf(date)
-            }
-            // The index counts from the second date, so size - 2 marks the final iteration and
-            // closes the last run. With a single date the loop never runs, and the check below
-            // adds that date's run instead.
-            if (index == dates.size - 2 ) {
-                days.add(group)
+                // copied, because a growing span must not change the list kept in epgsByKey
+                spans.add(DaySpan(startTime, endTime, ArrayList(epgs)))
             }
         }
-        if (dates.size == 1) {
-            days.add(group)
-        }
-        return days
+        return spans
     }
 
     internal fun createChannelItem(channel: Channel): ChannelEpgItem {
-        return ChannelEpgItem(channel, createItems(groupDatesByDay(), channel))
+        return ChannelEpgItem(channel, createItems(groupDatesIntoSpans(channel), channel))
     }
 
     /**
@@ -183,12 +157,18 @@
 
     }
 
+    /**
+     * A stretch of time in one channel's row, in milliseconds. epgs is null when the day is not
+     * loaded, and an empty list when it is loaded but has no programmes.
+     */
+    private class DaySpan(val startTime: Long, var endTime: Long, val epgs: ArrayList<Epg>?)
+
     companion object {
         // offsets in minutes that vary the duration of generated placeholders
         private val timeOffsets = listOf(-15, 0, 15)
     }
 
-    /** returns placeholders for next region [startMinutes, endMinutes]
+    /** returns placeholders for next region [startMinutes, endMinutes), none of them empty
      * @param startMinutes - minutes from start period
      * @param endMinutes - minutes from start period
     */
@@ -198,11 +178,11 @@
         val randomDuration = Random()
 
         var startTime = startMinutes
-        val range = IntRange(start = startMinutes, endInclusive = endMinutes)
+        val range = startMinutes until endMinutes
         // Each step is 120 minutes plus a random offset of -15, 0 or 15, and the last duration is
         // clipped to the minutes left. For 0 to 300 with offsets 0, 15 and -15, the result is (0,
-        // 120), (120, 135) and (255, 45). The range is inclusive, so a start equal to endMinutes
-        // adds a placeholder of duration zero.
+        // 120), (120, 135) and (255, 45). The range leaves endMinutes out, so a step that lands
+        // exactly on it ends the loop and adds no placeholder of duration zero.
         while (startTime in range) {
             val randomInt = randomDuration.nextInt(timeOffsets.size)
             val time = timeOffsets[randomInt] + fillerDurationInterval
